Writing a float[] or short[] through the JSON writer fails today with a ClassCastException, after the array has already been opened. These primitive arrays should serialize as plain JSON arrays of numbers, just as int[], long[] and double[] already do.

In writeValue, the array branch handles byte[] as Base64 and then opens a JSON array. It has explicit loops for int[], long[], double[] and boolean[], and special handling for Number[]. Anything else falls into the last else, which casts the value to Object[]. A float[] or short[] is not an Object[], so that cast throws ClassCastException. Nothing in the array branch catches it, but the Map branch's catch also covers the writeNamedValue call for the value, so under a map it is rethrown as an EncodingException about String keys. The exception also arrives after jsonWriter.beginArray() has run, so the stream is left with an open array. The comment above the branch says primitive elements are written directly, but that is only true for the four types it lists.

The branch already has one loop per primitive type, so the fix is to add two more loops in the same shape before the Number[] case. For short[] I widen each element to long and call value(long), as the long[] loop does. For float[] I do not widen to double. A cast to double would turn 0.1f into 0.10000000149011612. Instead I box each element as a Float and pass it to value(Number), which the file already uses for Number objects. That writes the float's own toString form, so new float[]{0.1f, 2f} gives [0.1,2.0], and new short[]{1, -2} gives [1,-2]. At present both inputs throw ClassCastException inside writeValue.

Non-finite floats behave like the existing Number path. JsonWriter rejects NaN and infinities unless it is lenient. That matches how a Float value is already treated when written alone, and double[] elements go through the same strictness. Empty arrays simply produce []. char[] remains unsupported and still reaches the Object[] cast. Whether it should become a string or an array of numbers is a separate decision, so I leave it alone. The comment over the branch has to name the two new types so it stays accurate.

A test should check that float[]{0.1f, 2f} writes [0.1,2.0] and short[]{1, -2} writes [1,-2]. It should also check that a float[] nested inside an Object[] or List is handled through the recursive writeValue call. Finally, the existing int[] and double[] output should not change.

@@ -143,9 +143,10 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
-            // Other arrays become JSON arrays: primitive elements are written directly, while
-            // Number[] and Object[] elements recurse through writeValue, so nested arrays, nulls
-            // and objects inside them are handled too.
+            // Other arrays become JSON arrays: int[], long[], double[], boolean[], float[] and
+            // short[] elements are written directly (float elements use their own toString form,
+            // so 0.1f stays 0.1), while Number[] and Object[] elements recurse through writeValue,
+            // so nested arrays, nulls and objects inside them are handled too.
             jsonWriter.beginArray();
             if (object instanceof int[]) {
                 int[] iArr = (int[]) object;
@@ -175,6 +176,20 @@
                 int length4 = zArr.length;
                 while (i2 < length4) {
                     jsonWriter.value(zArr[i2]);
+                    i2++;
+                }
+            } else if (object instanceof float[]) {
+                float[] fArr = (float[]) object;
+                int length7 = fArr.length;
+                while (i2 < length7) {
+                    jsonWriter.value(Float.valueOf(fArr[i2]));
+                    i2++;
+                }
+            } else if (object instanceof short[]) {
+                short[] sArr = (short[]) object;
+                int length8 = sArr.length;
+                while (i2 < length8) {
+                    jsonWriter.value((long) sArr[i2]);
                     i2++;
                 }
             } else if (object instanceof Number[]) {
